FLog.tag is documented as the way to print long text, but it hands the whole string to the system log in one call. Logcat keeps only about four kilobytes per entry, so in a debug build the end of a long response or dump silently disappears. Long text passed to tag should arrive complete, as several consecutive entries in order, each marked with its position and the total. Breaks should fall between lines where possible and never damage a character, Chinese text included. Text that fits in one entry should look exactly as it does now.

The Javadoc on tag says, in Chinese, that it uses the system log to output long text under the log prefix. The body does not live up to that. Inside the debug check it makes a single call, Log.w with YkConfig.getLogPrefix() and msg, whatever the size of msg. Nothing in the method looks at the length, so a promise about long text rests entirely on what the platform does with an oversized entry.

The platform truncates. A logcat entry has a payload of roughly four kilobytes, and that payload holds the tag as well as the text. Whatever lies beyond it is dropped without an exception or a warning. That is the worst kind of failure for a debugging aid: the developer sees the start of a dump, has no sign that the rest is gone, and may conclude that the server sent a broken document.

The first thing to settle is the unit. The limit counts encoded bytes, while String.length counts chars. For plain ASCII the two agree, but this code base writes Chinese, and a common Chinese character takes three bytes in UTF-8. A splitter that cuts every 4000 chars would look right in an English trial and still lose about two thirds of each full piece of Chinese text. So I measure bytes, with a small method that gives the encoded size of one code point.

I set the budget for one piece at 3900 bytes rather than at the platform's exact figure. The difference pays for the tag, whose length comes from YkConfig and which I assume is short, and for the position marker I put in front of each piece. The exact payload has also varied a little between platform versions, so sitting close to the edge gains nothing. If the prefix ever grew past a hundred bytes or so, this constant would be the place to look.

Two examples show the effect. Take 10,000 letters a without a line break. Today that is one Log.w call with 10,000 bytes of text, of which logcat keeps about the first four thousand. With the new code it becomes three entries carrying 3900, 3900 and 2200 letters, marked [1/3], [2/3] and [3/3]. Now take 2000 copies of 中. Its length is only 2000, yet it is 6000 bytes, so the present call loses the tail here too. The new code gives 1300 characters, exactly 3900 bytes, and then the remaining 700.

Where to cut matters to whoever reads the output. Long text is often already made of lines, and a cut in the middle of a line makes both halves harder to read. While scanning, I therefore remember the position just after the latest line break, and when the budget runs out I go back to it. With 60 lines of 120 bytes each, line break included, the first piece ends after 32 lines at 3840 bytes and the second holds the other 28. Only when the piece contains no line break do I cut at the character that does not fit.

That preference has a cost I accept. If a very short line is followed by one enormous line, the short line becomes a piece of its own, because the last break lies right behind it. The output then has one more entry than strictly needed, but nothing is lost and the long line starts at the head of an entry. A threshold for how far back a cut may go would be another number to justify, and I see no need for it.

Characters outside the basic plane need care, because Java stores them as two chars. Cutting between the two would leave half a character at the end of one entry and half at the start of the next. Stepping by code point rules that out. I also charge such a character six bytes instead of four, since some runtimes hand it to native code as two three-byte halves. With 3898 letters a followed by one emoji, the sum would be 3904, so the emoji moves whole into the second piece.

The line break stays at the end of the piece it closes. I could drop it, since the entry boundary already separates the two, but keeping it gives a very simple property: joining all pieces gives back the input, char for char. That is easy to reason about and easy to test. Progress is guaranteed as well, because a single code point never exceeds the budget, so every piece holds at least one character and the loop ends.

Markers appear only when there is more than one piece. They tell the reader that an entry is a fragment, and they help when entries from other threads land in between, since separate calls are not written as one unit. The price is that somebody who copies a long document out of logcat has to strip them. I think that is better than leaving the reader to guess whether the text has ended, which is the very doubt this work is meant to remove.

Short text must not change, so when the splitter returns at most one piece I pass the original msg to Log.w, with the same prefix and at the same level. An empty string gives no pieces and takes this path too. A null goes there before any splitting, so it still reaches Log.w just as it does today and whatever the platform does with it remains the same. The YkConfig.isDebug check still surrounds everything, so a non-debug build does none of the scanning.

I considered sending long text through Logger instead. The comment in the body says that tag bypasses Logger and its formatter entirely, and that looks deliberate: the text comes out raw under the prefix. Going through the formatter would change how every message looks, including the short ones, and whether it splits by bytes in a way that respects characters would still have to be checked. Keeping the direct call and fixing its one weakness is the smaller change for anyone reading the output.

For callers nothing changes in the signature, the WARN level or the tag. The one use of this class I know of is the base application calling FLog.init(), and that is unaffected. The header comment and the comment in the body both describe tag as a straight write, which is no longer the full story, so both have to mention the split, and the Javadoc should state the marker so that nobody takes it for part of the data.

Tests should aim at the splitter, which touches no Android class and is package-private for that reason. I would pin down that 3900 ASCII letters stay in one piece and 3901 become two, that the Chinese example divides into 1300 and 700, that the 60-line example breaks after line 32, and that an emoji on the boundary stays whole. For each of them the joined pieces should equal the input. For tag itself, one check that a short message reaches the log without a marker, and one that a long one carries its markers in order, would be enough.

@@ -2,14 +2,18 @@
  * Public logging facade. init registers an AndroidLogAdapter whose PrettyFormatStrategy writes
  * through LogCatStrategy under the log prefix tag. Each level method forwards to Logger only when
  * YkConfig.isDebug is true. Because that check runs on every call, every log line costs a
- * PackageManager lookup. tag writes straight to android.util.Log, and loge routes through e with
- * the developer tag.
+ * PackageManager lookup. tag writes straight to android.util.Log and splits text that is too long
+ * for one logcat entry into several numbered entries, preferably between lines. loge routes
+ * through e with the developer tag.
  */
 package com.yk.bj.realname.utils.logger;
 
 import android.util.Log;
 
 import com.yk.bj.realname.utils.YkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -17,6 +21,12 @@
  * </pre>
  */
 public class FLog {
+
+    /**
+     * 单条日志正文的上限，按编码后的字节数计算。
+     * logcat 单条约 4K，且包含 tag，这里为 tag 和分段序号留出余量
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * 初始化日志
@@ -130,14 +140,31 @@
 
     /**
      * 这里是用系统log输出长文本，以日志前缀为 tag
+     * <p>
+     * 超过 logcat 单条上限的文本会按顺序分成多条输出，每条以 [序号/总数] 开头，
+     * 尽量在换行处分段；未超过上限的文本原样输出
      *
      * @param msg 输出语句
      */
     public static void tag(String msg) {
         if (YkConfig.isDebug()) {
             // Bypasses Logger and its formatter entirely, writing at WARN level with the prefix
-            // tag, still only in debug builds.
-            Log.w(YkConfig.getLogPrefix(), msg);
+            // tag, still only in debug builds. Logcat silently cuts an oversized entry, so long
+            // text goes out in parts.
+            String prefix = YkConfig.getLogPrefix();
+            if (msg == null) {
+                Log.w(prefix, msg);
+                return;
+            }
+            List<String> parts = splitForLogcat(msg);
+            int total = parts.size();
+            if (total <= 1) {
+                Log.w(prefix, msg);
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                Log.w(prefix, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
         }
     }
 
@@ -149,4 +176,59 @@
         // developer tag.
         FLog.e(YkConfig.getDevelop(), msg);
     }
+
+    /**
+     * 将文本拆分为不超过单条上限的多段，各段依次拼接后与原文本完全一致
+     *
+     * @param text 原文本
+     * @return 按顺序排列的各段，空文本返回空列表
+     */
+    static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * 查找从 start 开始的一段的结束位置（不包含该位置）
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            // Walking by code point keeps surrogate pairs in one piece.
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // Go back to the last line break of this part; without one, cut right before the
+                // character that does not fit.
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 单个字符写入日志时占用的字节数
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Some runtimes pass a surrogate pair on as two three-byte halves, so it counts as six.
+        return 3 * Character.charCount(codePoint);
+    }
 }
